Restoring a TuCollection from a Parcel fills twenty properties purely by position, through calls that almost all look the same. Nothing there shows which value belongs to which property, and moving two properties of the same type in the constructor would compile and silently swap their values. The rule for nullable ints is also spelled out separately for every such field on both sides. Make it plain which property each restored value goes to, make a rearranged constructor harmless, and state the nullable int rule once per direction. The parcel contents and the restored records must stay as they are.

Creator.createFromParcel calls the TuCollection constructor with twenty unlabelled arguments. Seventeen of them are the identical expression parcel.readString(), and the other three are the identical expression if (parcel.readInt() == 0) null else parcel.readInt(). The only way to learn which property the twelfth argument fills is to count, first here and then in the constructor. The header comment already concedes that adding, removing or reordering a property means changing both methods together.

The underlying cause is that two separate orders are tied together without need. One is the order of values in the Parcel, which has to match between writing and reading because a Parcel carries no field names. The other is the order of the constructor parameters, which should not matter to parcelling at all. Positional arguments force the second order to equal the first.

Suppose someone moves dateReported ahead of dateOpened in the constructor and leaves writeToParcel alone. With dateOpened = "A" and dateReported = "B", the writes still put "A" before "B". The present reads hand "A" to whichever parameter now comes first of the two, which is dateReported, so the restored record has the two dates exchanged. Both are String?, so the compiler has nothing to object to, and no exception appears at run time either.

With named arguments, the same move does no harm. The line dateOpened = parcel.readString() still runs before dateReported = parcel.readString(), so it takes "A" and assigns it to dateOpened. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. That rule is what makes this approach sound, so the comment on createFromParcel should say it.

Adding a property also becomes easier to get right. Today a new String? parameter in the middle makes the call one argument short, and an extra parcel.readString() anywhere in the list of strings can satisfy the compiler while the meaning is wrong. When every argument is named, the compiler reports the new parameter itself as missing, and the author has to write its name on a line of its own. Placing that line at the matching position in writeToParcel remains the author's job, and the comments should keep saying so.

The second awkwardness is the encoding of currentBalance, highCredit and pastDue. Each is written by a chain of let, two writeInt calls on one line and an Elvis fallback, repeated three times. The matching read is repeated three times as well. The chain is correct, but only because writeInt returns Unit, which is not null, so the fallback does not run after a value has been written. A reader has to work that out at every occurrence, and I would rather have a plain if and else in one place.

I therefore want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. The two halves of the rule then sit together and can be checked against each other at a glance. They are private to the file, because the rule serves only this record here and I do not want to offer a new shared utility as a side effect. At file level, both writeToParcel and the nested Creator can call them without any qualification.

The layout has to stay exactly as it is. For currentBalance = 500, the present line writes 1 and then 500, and writeNullableInt takes the else branch and writes the same two ints. For currentBalance = null, the present line writes a single 0, and so does the function. On the way back, readNullableInt reads the flag first, returns null for 0 without touching another value, and otherwise reads the following int.

Zero deserves a separate look, because a balance of 0 must not turn into an absent balance. For pastDue = 0, the present code writes 1 and then 0, since let runs for any non-null receiver. The new function compares the value with null and not with 0, so it writes the same pair. The read sees the flag 1, consumes the next int and returns 0. Negative values behave in the same way, because no number is reserved as a marker.

I considered replacing the flag with writeValue and readValue, which accept null directly. That would shorten the code, but it would change what goes into the Parcel, and readValue needs a cast on the way out. A sentinel such as -1 would be worse, because it takes a legitimate Int away from the field. Neither gains anything over naming the flag rule that already works.

Generating the Parcelable code with the Kotlin plugin would remove both methods altogether. It depends on build configuration, though, which would have to be checked first, and it would replace the hand-written Creator class and the CREATOR field, which other code may refer to. Reading every value into a local variable before calling the constructor would also tie names to reads, but it would list each property twice, where named arguments need only one line each.

Nothing changes for callers. CollectionsViewModel takes a List<TuCollection> from the applicant, and ReportItemAdapter casts an item to TuCollection, and neither depends on how the reads are written. The constructor keeps its parameters, and Creator and CREATOR keep their names and types.

Several comments have to follow the code. The header speaks of positional constructor arguments and says that reordering a property means changing both methods, and both statements stop being true. The comment on createFromParcel explains the flag inline, and that explanation belongs with readNullableInt. The example of highCredit = 500 above the write belongs with writeNullableInt. The warning on writeToParcel remains valid, because one shifted read still misaligns everything after it, but it can now point at the named reads.

A test should write a record in which every String? property holds a different text and the three ints hold different numbers, rewind the Parcel, restore through CREATOR and compare the records. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null, and a third should mix 0, null and a positive number across currentBalance, highCredit and pastDue, with text in collectionComments. If a flag were misread, that last string would come back wrong, so it serves as a check on the alignment of the whole sequence.

@@ -2,9 +2,11 @@
  * Holds one collection account from an applicant's credit report, with each property filled by
  * Moshi from the JSON key named in its annotation, and lets the record pass through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
- * them back in that same order as positional constructor arguments. Because of this, adding,
- * removing or reordering a property means changing both methods together. The three nullable Int
- * fields use a presence flag, while the String fields rely on Parcel's own null handling.
+ * them back in that same order as named constructor arguments. Adding or removing a property means
+ * changing both methods together, and the two must always agree on their order. Rearranging the
+ * constructor parameters alone does not affect parcelling. The three nullable Int fields go through
+ * writeNullableInt and readNullableInt, which use a presence flag, while the String fields rely on
+ * Parcel's own null handling.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant
 
@@ -56,8 +58,9 @@
 ) : Parcelable {
 
     /**
-     * The sequence of writes here must mirror the reads in Creator exactly, since a Parcel carries
-     * no field names and one shifted read misaligns everything after it.
+     * The sequence of writes here must mirror the named reads in Creator.createFromParcel line by
+     * line, since a Parcel carries no field names and one shifted read misaligns everything after
+     * it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountDesignator)
@@ -65,8 +68,7 @@
         dest.writeString(accountType)
         dest.writeString(collectionAgencyName)
         dest.writeString(creditorsName)
-        // Nullable ints are written as a presence flag followed by the value
-        currentBalance?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(currentBalance)
         dest.writeString(currentMOP)
         dest.writeString(customerNumber)
         dest.writeString(dateClosed)
@@ -74,12 +76,11 @@
         dest.writeString(dateOpened)
         dest.writeString(dateReported)
         dest.writeString(dateVerified)
-        // For example, highCredit = 500 writes 1 then 500, while a null highCredit writes only 0.
-        highCredit?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(highCredit)
         dest.writeString(industryCode)
         dest.writeString(remarksCode)
         dest.writeString(loanType)
-        pastDue?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(pastDue)
         dest.writeString(verificationIndicator)
         dest.writeString(collectionComments)
     }
@@ -93,30 +94,31 @@
 
     class Creator : Parcelable.Creator<TuCollection> {
         /**
-         * Kotlin evaluates these arguments left to right, so the reads run in write order. A flag
-         * of 0 yields null and reads no value; any other flag reads the following int.
+         * Kotlin evaluates named arguments in the order they are listed in the call, so this list
+         * must keep the order of the writes in writeToParcel. Each name ties a read to its
+         * property, whatever order the constructor declares its parameters in.
          */
         override fun createFromParcel(parcel: Parcel): TuCollection = TuCollection(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()
+            accountDesignator = parcel.readString(),
+            accountNumber = parcel.readString(),
+            accountType = parcel.readString(),
+            collectionAgencyName = parcel.readString(),
+            creditorsName = parcel.readString(),
+            currentBalance = parcel.readNullableInt(),
+            currentMOP = parcel.readString(),
+            customerNumber = parcel.readString(),
+            dateClosed = parcel.readString(),
+            dateClosedIndicator = parcel.readString(),
+            dateOpened = parcel.readString(),
+            dateReported = parcel.readString(),
+            dateVerified = parcel.readString(),
+            highCredit = parcel.readNullableInt(),
+            industryCode = parcel.readString(),
+            remarksCode = parcel.readString(),
+            loanType = parcel.readString(),
+            pastDue = parcel.readNullableInt(),
+            verificationIndicator = parcel.readString(),
+            collectionComments = parcel.readString()
         )
 
         /**
@@ -130,3 +132,24 @@
         val CREATOR: Parcelable.Creator<TuCollection> = Creator()
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag, followed by the value only when there is one. For
+ * example, 500 writes 1 then 500, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 yields null and reads no value; any other
+ * flag reads the following int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
